The connection-handling code in Database repeats itself. getDBConnection opens the writable database in two separate branches that do the same thing. deinitDBConnection wraps each reset in a null check that changes nothing. The logic should read as one plain rule, "reopen when there is no usable connection", and callers must see exactly the same behaviour as today.

getDBConnection covers two cases with the same statement. When `database` is null, it creates the helper if needed and then assigns `dbHelper.getWritableDatabase()`. When `database` exists but `isOpen()` is false, it makes that same assignment again in an `else if` branch. Both branches mean one thing: there is no usable connection, so get one from the helper. Because the rule is split across two branches, a reader has to compare them to notice they are the same. A later change to how the connection is obtained would also have to be made twice. deinitDBConnection has a smaller version of the same problem. Each field is set to null only after checking that it is not null, and assigning null to a field that is already null does nothing, so the checks are noise.

For getDBConnection I want one condition, `database == null || database.isOpen() == false`, guarding a single assignment. The helper creation moves inside that guard. I considered hoisting the helper check above the condition instead. That would create a helper even when an open connection is already cached, which the present code never does. Keeping it inside the guard preserves that. The `== false` comparison stays because it matches the file's style. The doc comment above the method still describes the result correctly, so it needs no change.

The cases give the same results before and after. On a first call, with both fields null, the old code enters the `database == null` branch, builds the helper and opens the database. The new code takes the first half of the condition and does the same two steps. After closeDBConnection, `database` is non-null with `isOpen()` false and `dbHelper` is still set. The old code reached the `else if` branch and reopened through the existing helper. The new code meets the second half of the condition, finds `dbHelper` non-null, and reopens through the same helper. With a cached open connection, neither version touches anything and the same object comes back.

There is one combination that differs: `database` non-null but closed while `dbHelper` is null. The old code would throw a NullPointerException there. The old code builds a helper first. deinitDBConnection clears both fields together, and openDatabaseAndSetupFunctions only ever sets the context and the helper, so this state is probably unreachable through the class. The login screen drives the close, deinit, reopen and copy sequence, and it only relies on those paths, which behave as before.

deinitDBConnection becomes two unconditional assignments with the same outcome, since both fields end up null either way. Its comment, about dropping references without closing them, stays true. A test should cover four things: a first call returns an open database, a call after closeDBConnection returns an open database again, a call after deinitDBConnection followed by getDBConnection yields a fresh working connection, and two consecutive calls without closing return the identical instance.

@@ -37,13 +37,10 @@
 	 * closed. Every caller shares the same object.
 	 */
 	public static SQLiteDatabase getDBConnection(Context context) {
-		if (database == null) {
-
+		if (database == null || database.isOpen() == false) {
 			if (dbHelper == null) {
 				Database.openDatabaseAndSetupFunctions(context);
 			}
-			database = dbHelper.getWritableDatabase();
-		} else if (database.isOpen() == false) {
 			database = dbHelper.getWritableDatabase();
 		}
 		return database;
@@ -78,15 +75,8 @@
 	 * Drops the references without closing them; the next getDBConnection builds a new helper.
 	 */
 	public static void deinitDBConnection() {
-
-		if (dbHelper != null) {
-			dbHelper = null;
-		}
-
-		if (database != null) {
-			database = null;
-		}
-
+		dbHelper = null;
+		database = null;
 	}
 
 	/**
